When a switch asks at login which command line interface to use, BntShell always answers with the AOS one. The code that sets up the connection has no say, so a switch that should be configured through the ISCLI when it offers both cannot be handled that way. Let whoever creates a BntShell state which of the two interfaces to ask for, in any letter case, and reject any other value at construction. Existing callers that state no preference must keep getting AOS, and switches that do not ask must be treated as they are today.

The choice I care about sits in the first branch of enableLldp. When the login output matches REGEX_CLI_MODE_PROMPT, the code builds a Command with the fixed text "aos", waits for BntAosCli.REGEX_MAIN_MENU and, if that works, calls doEnableLldp("aos"). The switch is asking an open question there, and the class answers it the same way every time. The constructor takes only an address, a user name and a password, so nothing outside the class can influence that answer.

This matters because the two interfaces are separate sets of commands, and a site may well have a reason to prefer one. An operator may have restricted or customised one of them, or the AOS menus on a certain model may behave differently. Today the only possible outcome on such a switch is the AOS path. If that path fails, enableLldp has nothing else to offer.

I want the preference to be part of the connection details, so it belongs in a constructor. An extra argument on enableLldp would also work, but the object already holds everything that describes how to reach one switch, and the preferred interface is one more fact of that kind. The LLDP configuration thread creates a BntShell from three values and then checks whether enableLldp() returns false. I keep that three-argument form and let it delegate with the AOS mode, so that caller compiles as before and gets the same answer sent.

The other obvious route is to try AOS first and fall back to the ISCLI when it fails. I decide against it. Once the prompt has been answered, the session is probably no longer at the prompt, so a second answer would go to whatever the switch shows next. A fallback would also hide which interface was really used. A stated preference is predictable and needs only one exchange.

Two things have to change together in the prompt branch: the word that is sent and the prompt that is expected afterwards. Sending "iscli" while still waiting for the AOS main menu would be worse than useless, because the command would never see the text it waits for. So I pick the expected pattern from the preferred mode, BntIsCli.REGEX_EXECUTE_MODE for the ISCLI and BntAosCli.REGEX_MAIN_MENU otherwise, and pass the same mode on to doEnableLldp. That method already receives the mode as a string, and it probably accepts "iscli" for switches that start directly in that interface. That is the one dependency I want to confirm before relying on it.

The mode stays a string, because both the Command text and the doEnableLldp argument are strings already. Two public constants, CLI_MODE_AOS and CLI_MODE_ISCLI, give callers the accepted words, and their values are exactly what goes to the switch. An enum would be stricter, but it would need converting back to text at both points of use for only two values. Strings do let a typing mistake through, so the constructor checks the value. It accepts either word in any letter case and stores the constant itself, which means the switch always receives the lower-case form. Anything else, null included, throws IllegalArgumentException at once, before any connection is attempted.

Take a switch that shows the selection prompt. With the present lines the Command carries "aos", it waits for the AOS main menu, and doEnableLldp gets "aos". With the new lines and the three-argument constructor, preferredMode is "aos" and all three values are the same as before. With "ISCLI" as the fourth argument, preferredMode becomes "iscli", the Command carries "iscli", it waits for BntIsCli.REGEX_EXECUTE_MODE, and doEnableLldp gets "iscli". With "telnet" as the fourth argument, no object is created and the message reads "Unknown CLI mode: telnet".

The preference applies only to a switch that asks. If the login output already shows the AOS main menu, the next branch is taken as it is now, even when the caller prefers the ISCLI. Forcing a change there would need interface-specific commands, and it would alter how switches that never ask are treated. I say this in the constructor comment so that nobody reads the argument as a guarantee. The comment on enableLldp also needs a correction, since it says the mode is detected from the prompt, which is not the full story once a preference decides it.

If the ISCLI does not come up after the answer, executeCommand presumably returns false, just as it would for AOS, and doEnableLldp is not called. One assumption deserves a check against a real device: that the first prompt after choosing the ISCLI is the one REGEX_EXECUTE_MODE describes. It probably is, but a switch might print a banner or another question first.

A test should pin down the text sent and the pattern expected at the selection prompt for both modes, with the three-argument constructor giving "aos". It should also cover a mixed-case value being sent in lower case, and an unknown or null value throwing IllegalArgumentException. A last case should feed login output that already shows the AOS main menu to an object preferring the ISCLI, and check that no mode answer is sent.

@@ -28,6 +28,18 @@
 					"disclosure restricted by GSA ADP Schedule Contract with\n" +
 					"Northwind Labs\n";
 
+	/**
+	 * Asks for the AOSCLI when the switch offers a choice of CLI mode.
+	 * The value is the answer that is sent to the switch.
+	 */
+	public static final String CLI_MODE_AOS = "aos";
+
+	/**
+	 * Asks for the ISCLI when the switch offers a choice of CLI mode.
+	 * The value is the answer that is sent to the switch.
+	 */
+	public static final String CLI_MODE_ISCLI = "iscli";
+
 	private static Logger LOGGER = SdnmSdxActivator.getLogger();
 
 	private static final String CLASSNAME = SshSecureShell.class.getName(); 
@@ -47,9 +59,27 @@
 	private String password;
 
 	/**
+	 * The answer to the mode-selection prompt, either CLI_MODE_AOS or CLI_MODE_ISCLI.
+	 */
+	private String preferredMode;
+
+	/**
 	 * Only stores the connection details. Nothing connects until enableLldp runs.
+	 * Asks for the AOSCLI if the switch offers a choice of CLI mode.
 	 */
 	public BntShell(URI uriAddress, String username, String password) {
+		this(uriAddress, username, password, CLI_MODE_AOS);
+	}
+
+	/**
+	 * Only stores the connection details and the preferred CLI mode. Nothing connects until
+	 * enableLldp runs.
+	 * 
+	 * @param preferredMode CLI_MODE_AOS or CLI_MODE_ISCLI, in any letter case. It only has an
+	 *            effect if the switch shows the mode-selection prompt.
+	 * @throws IllegalArgumentException if preferredMode is neither of the two modes
+	 */
+	public BntShell(URI uriAddress, String username, String password, String preferredMode) {
 		final String sourceMethod = "BntTelnetShell";
 		LOGGER.entering(CLASSNAME, sourceMethod, uriAddress.toString());
 
@@ -57,12 +87,21 @@
 		this.username = username;
 		this.password = password;
 
+		// Keep the exact spelling that the switch expects.
+		if (CLI_MODE_AOS.equalsIgnoreCase(preferredMode)) {
+			this.preferredMode = CLI_MODE_AOS;
+		} else if (CLI_MODE_ISCLI.equalsIgnoreCase(preferredMode)) {
+			this.preferredMode = CLI_MODE_ISCLI;
+		} else {
+			throw new IllegalArgumentException("Unknown CLI mode: " + preferredMode);
+		}
+
 		LOGGER.exiting(CLASSNAME, sourceMethod);
 	}
 
 	/**
-	 * Logs in, enables LLDP using the CLI mode detected from the prompt
-	 * and disconnects.
+	 * Logs in, enables LLDP using the CLI mode detected from the prompt,
+	 * or the preferred mode if the switch asks for one, and disconnects.
 	 */
 	public boolean enableLldp() {
 		final String sourceMethod = "enableLldp";
@@ -89,12 +128,16 @@
 			// Select the correct CLI mode based on the prompt.
 			if (findPattern(REGEX_CLI_MODE_PROMPT, standardInput)) {
 
-				// Switch over to the AOSCLI.
-				command = new Command("aos", null, 
-						BntAosCli.REGEX_MAIN_MENU);
+				// Each CLI greets us with its own prompt.
+				String promptRegex = CLI_MODE_ISCLI.equals(preferredMode)
+						? BntIsCli.REGEX_EXECUTE_MODE
+						: BntAosCli.REGEX_MAIN_MENU;
+
+				// Switch over to the preferred CLI.
+				command = new Command(preferredMode, null, promptRegex);
 				if (shell.executeCommand(command)) {
 					// Enable LLDP for the switch.
-					enabled = doEnableLldp("aos");
+					enabled = doEnableLldp(preferredMode);
 				}
 
 			} else if (findPattern(BntAosCli.REGEX_MAIN_MENU, standardInput)) {
